The title bar can be switched to white icons and a white title (for dark or transparent headers) only through the XML dark flag. A bar created in code, or one whose background changes at runtime, cannot change its color scheme at all. Even in XML, only the back icon is tinted. The right-hand icon keeps its original colors, so on a dark header it can look out of place or disappear next to a white back arrow. Callers need a public way to switch the scheme at any time and to read the current one. Both icons should follow it.

Today the only place that decides the bar's colors is the private `setViewDark`. For a dark value it clears the color filter on `mBack` and sets the title to black. Otherwise it applies `Color.WHITE` as a filter on `mBack` and sets the title to white. Only `init` calls it, and only inside the `attrs != null` branch, with the boolean read at index 0 and a default of true. Once the view is built, nothing can change the scheme. The comment in `init` already says so: a bar constructed in code keeps whatever colors the inflated layout gives it.

Two gaps follow from this. A screen that builds the bar in code, or that calls the public `setTransparent()` over a dark image or video, has no way to make the icons and title white. The second gap shows even in XML: `setViewDark` never touches `mMore`. With the dark flag set to false, the back icon becomes white while the right-hand icon keeps its drawable's own colors. On a dark background a dark menu icon next to a white arrow is at best inconsistent and at worst invisible.

I want a public switch for the scheme that covers all three children, plus a way to read back which scheme is active. The natural route is to widen what already exists rather than add a parallel path. `setViewDark` already holds the right colors and is already what the XML path uses, so keeping it as the single implementation means the attribute and the runtime call cannot drift apart. I add a public `setDark(boolean)` that delegates to it, and a private `mDark` field that `setViewDark` updates so that `isDark()` can report the current state.

I considered making `setViewDark` itself public. Its name reads like an internal helper, though, and the other public methods on this class are short `setX` names such as `setTitle`, `setMoreIcon` and `setTransparent`. So `setDark` fits the surface better, and the private method stays where it is, used by `init` unchanged. I also considered tinting the right icon only inside `setMoreIcon`. That would miss the case where the scheme changes after the icon is set, so the tint belongs in the scheme method.

For the right-hand icon I mirror exactly what happens to the back icon: `clearColorFilter()` in the dark scheme, `setColorFilter(Color.WHITE)` in the light one. An `ImageView` keeps its color filter when its drawable changes, so an icon set later through `setMoreIcon` picks up the active tint without any extra work in that setter. I also document this on `setMoreIcon`, so callers know the icon they pass is tinted white in the light scheme. Callers never get a reference to `mMore`, so clearing its filter in the dark scheme cannot discard a filter set from outside.

Here is a concrete case. Take an XML bar with the dark flag false and a right icon set to a dark glyph. Today the back icon is white, the title is white, and the right icon is drawn in its own dark color. With the new lines the right icon also gets the white filter. Now take a bar created with `new TitleBar(context)`, where `attrs` is null, followed by `setTransparent()` and then `setDark(false)`. Today that last call does not exist and the bar keeps the layout's colors. With the change, back and right icons are filtered white and the title text is white. A later `setDark(true)` clears both filters and turns the title black.

The default of `mDark` needs care. I initialise it to true, matching the attribute default at index 0. For a code-built bar, nothing calls `setViewDark` during setup, so `isDark()` returns true even though no colors were explicitly applied. I think that is the honest reading: the layout presumably shows dark content on the white background set at the top of `init`, and the javadoc says `isDark()` reports the last applied scheme, true if none has been applied. I deliberately do not start calling `setViewDark(true)` for code-built bars. That would change the colors such bars get today, and the task does not ask for that.

Nothing else moves. The order in `init` stays the same, so the transparent flag still overrides the white background before the scheme is applied. `setTransparent()` stays independent of the scheme, because a transparent bar over a light image still wants dark content. The `WebActivity` call to `setTitle(title)` and the binding classes that hold a `TitleBar` reference are unaffected, since no existing signature changes. Two comments need mending: the one in `init` now has to say the inflated colors hold only until `setDark` is called, and the header comment's summary of the public setters has to mention the color scheme.

A test should pin down three things. After `setDark(false)`, both image views have a non-null color filter and the title's current text color is white. After `setDark(true)`, both filters are null and the text is black. Calling `setMoreIcon` after `setDark(false)` leaves the right icon filtered. A fourth check should inflate the bar from XML with the dark flag false and assert that the right icon is tinted and that `isDark()` returns false.

@@ -2,7 +2,8 @@
  * Wraps an inflated title-bar layout with a back icon, a title and a right-hand icon. Setup
  * inflates the layout into this view, looks up the three children, applies the XML attributes, and
  * sends back-icon taps to the hosting activity's back handling. Public setters let callers change
- * the title and the right icon and its listener, or replace the back behavior.
+ * the title and the right icon and its listener, switch the dark or light color scheme at runtime,
+ * or replace the back behavior.
  */
 package com.quarolor.mvshow.video.view;
 
@@ -29,6 +30,8 @@
     private ImageView mBack;
     private TextView mTitle;
     private ImageView mMore;
+    // Last scheme applied through setViewDark; true matches the XML attribute default.
+    private boolean mDark = true;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -79,7 +82,7 @@
             }
 
             // The dark flag defaults to true. Because this runs only when attrs exist, a bar built
-            // in code keeps the colors of the inflated layout.
+            // in code keeps the colors of the inflated layout until setDark is called.
             boolean isDark = typedArray.getBoolean(0, true);
             setViewDark(isDark);
             typedArray.recycle();
@@ -90,13 +93,32 @@
 
     //调整颜色
     private void setViewDark(boolean isDark) {
+        mDark = isDark;
         if (isDark) {
             mBack.clearColorFilter();
+            mMore.clearColorFilter();
             mTitle.setTextColor(ContextCompat.getColor(getContext(), com.mbridge.msdk.R.color.black));
         } else {
             mBack.setColorFilter(Color.WHITE);
+            mMore.setColorFilter(Color.WHITE);
             mTitle.setTextColor(ContextCompat.getColor(getContext(), com.mbridge.msdk.R.color.white));
         }
+    }
+
+    /**
+     * Switches between the dark scheme (untinted icons, black title) meant for light backgrounds
+     * and the light scheme (white icons and title) meant for dark or transparent backgrounds. Both
+     * the back icon and the right-hand icon follow it.
+     */
+    public void setDark(boolean isDark) {
+        setViewDark(isDark);
+    }
+
+    /**
+     * Returns the last applied color scheme, or true if none has been applied yet.
+     */
+    public boolean isDark() {
+        return mDark;
     }
 
     /**
@@ -106,6 +128,9 @@
         mBack.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the right-hand icon. In the light scheme the icon is tinted white like the back icon.
+     */
     public void setMoreIcon(int resId) {
         mMore.setImageResource(resId);
     }
